The employee and promo branches of RowClickListener are harder to read than their few steps deserve: the casts sit in nested lambdas, a lambda parameter hides the constructor's `model`, and the promo branch computes a value it never uses. Make both read plainly, with click behaviour unchanged.

Both branches do very little. The `TYPE_1` branch casts the holder and the model, clears focus on the row's root view, and calls `onItemClick` with the adapter position and the model. The `else` branch does the same two casts and calls its listener. Each cast opens its own `also` lambda, so the real work sits two levels deep. The inner lambda parameter is also called `model`, which shadows the untyped `model` property. A reader has to work out which one reaches `onItemClick`. The promo branch additionally reads `DEFAULT_VIEW_TYPE` into `viewHeader`, and nothing uses that local.

`also` is meant for a side step on a value that is then passed on, and here its result is discarded. Plain local variables say the same thing directly. I name the typed models `karyawan` and `promo`, so neither hides the property. Doing the casts once above the `when` is not an option, because the types differ per branch and the `TYPE_3` comment says that its arguments arrive in the opposite order. A generic helper for the two branches would also gain little, since they go through different members, `recyclerInterface` and `listener`, and only one clears focus.

Order matters in one respect. The holder is cast before the model, and both casts happen before `clearFocus()`. I keep that order, so a wrongly typed model still throws a `ClassCastException` before the view is touched. Dropping `viewHeader` should have no effect, as `DEFAULT_VIEW_TYPE` is probably a plain constant. The comment about other types being treated as promo rows is still true and stays beside the call.

For an employee row with type 0 at adapter position 4, the present code clears focus and calls `onItemClick(4, model)`, and the new code makes the same calls with the same object. `PromoAdapter` passes type 2, which falls into `else` and reaches `hostHolder.listener.onItemClick` with the same position and promo both before and after. A test should pin down those two callbacks, including that a type such as `TYPE_4` still takes the promo path.

@@ -17,12 +17,10 @@
     override fun onClick(p0: View?) {
         when(type) {
             TYPE_1 -> {
-                (holder as KaryawanAdapter.KaryawanViewHolder).also { hostHolder ->
-                    (model as DataKaryawanModel).also { model ->
-                        hostHolder.binding.root.clearFocus()
-                        hostHolder.recyclerInterface.onItemClick(hostHolder.adapterPosition, model)
-                    }
-                }
+                val hostHolder = holder as KaryawanAdapter.KaryawanViewHolder
+                val karyawan = model as DataKaryawanModel
+                hostHolder.binding.root.clearFocus()
+                hostHolder.recyclerInterface.onItemClick(hostHolder.adapterPosition, karyawan)
             }
             TYPE_3 -> {
                 // For this type the product comes first and the holder second
@@ -42,14 +40,11 @@
                 }
             }
             else -> {
-                (holder as PromoAdapter.PromoViewHolder).also { hostHolder ->
-                    (model as DataPromoModel).also { model ->
-                        val viewHeader = PromoAdapter.PromoViewHolder.DEFAULT_VIEW_TYPE
-                        // Every type other than TYPE_1 and TYPE_3, including TYPE_4, is treated as
-                        // a promo row.
-                        hostHolder.listener.onItemClick(hostHolder.adapterPosition, model)
-                    }
-                }
+                val hostHolder = holder as PromoAdapter.PromoViewHolder
+                val promo = model as DataPromoModel
+                // Every type other than TYPE_1 and TYPE_3, including TYPE_4, is treated as
+                // a promo row.
+                hostHolder.listener.onItemClick(hostHolder.adapterPosition, promo)
             }
         }
     }
